In the class schedule list, a day header gives no hint of how many classes sit under it. A day with no classes shows as a bare header followed straight away by the next day's header, which reads like a glitch. The screen should be able to choose to show each day's class count beside its header. Until it opts in, the headers should look exactly as they do today.

Today the header branch of getView casts the row to a String and passes it straight to header.setText. The rows come from update, which walks sections and adds each day key followed by that day's classes. So the header shows only the day text that sectionFormat produces, and nothing shows how big the day is. With two days holding 2 and 0 classes, the list is header "Monday / March 04", two class rows, then header "Tuesday / March 05" with nothing below it. The empty day only shows up as a header with nothing below it.

I want an opt-in count. It needs a mutable showClassCounts field, off by default, and a public setter that stores the value and calls notifyDataSetChanged. Only the header text changes, so the rows need no rebuilding. In the header branch, when the flag is on, I look up sections.get(day) and set the text to the day followed by the size in brackets, formatted with String.format and the default locale. That is the same locale sectionFormat uses. When the flag is off the text is the plain day, as now. For the example above with the flag on, the headers read "Monday / March 04 (2)" and "Tuesday / March 05 (0)". With the flag off they stay "Monday / March 04" and "Tuesday / March 05".

The code suggests two other ways, and I reject both. Putting the count into the section keys would break addAllItems, because it files each class by comparing sectionFormat output to the key exactly. It would also change what getItem returns for a header. Adding an "empty day" row would need a third view type, pushing past the 2 that getViewTypeCount returns and that the row constants are tied to. It would also need a new string resource. Computing the text at bind time avoids all of that, and getItem keeps returning the raw day string. Making it optional rather than always on matters because the provider, which probably owns how this screen looks, builds the adapter with the existing constructor and calls clear, addSections and addAllItems. None of that changes, and its display stays identical until it chooses to call the setter.

On edge cases, sections.get(day) cannot be null in getView. Every header row in rows is a key copied out of sections during update, and every change to sections runs update. The count is the size of the day's list, so it counts a class added twice twice, because addAllItems does not deduplicate. Classes dropped for having no matching header are not counted, which matches what the list shows. A recycled header TextView is safe because both branches call setText on every bind. The bold typeface line stays as it is.

A test should pin down four things. Headers match the day strings exactly while the option is off. Turning it on after addSections and addAllItems gives counts that match the class rows under each header, including "(0)" for an empty day. Turning it back off restores the plain text. getItem for a header position returns the unchanged day string in both modes.

@@ -49,6 +49,11 @@
     private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private final Context context;
     private final boolean subsInRed;
+    /**
+     * Whether each header shows how many classes its day holds; off unless setShowClassCounts
+     * turns it on.
+     */
+    private boolean showClassCounts;
     /**
      * LinkedHashMap keeps the headers in the order they were first added, and that is the order
      * the days appear in the list.
@@ -146,6 +151,16 @@
         return getItemViewType(position) == CLASS_ROW;
     }
 
+    /**
+     * Turns the class count after each day's header on or off, so a day with no classes reads as
+     * empty rather than as a bare header.
+     */
+    public void setShowClassCounts(boolean showClassCounts) {
+        this.showClassCounts = showClassCounts;
+        // Only the header text changes, so the rows need no rebuilding.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
@@ -154,7 +169,15 @@
             // views of the same type that getItemViewType reports.
             TextView header = convertView != null ? (TextView) convertView : (TextView) LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            header.setText((String) row);
+            String day = (String) row;
+            if (showClassCounts) {
+                // Every header row is a key of sections, so its list is always there. The count is
+                // what is filed under it after the last change, repeats included.
+                List<ClassData> classes = sections.get(day);
+                header.setText(String.format(Locale.getDefault(), "%s (%d)", day, classes.size()));
+            } else {
+                header.setText(day);
+            }
             header.setTypeface(Typeface.DEFAULT_BOLD);
             return header;
         }
